The review section of the referral detail screen can show things the response never said. A missing opinion is printed as the word "null". A review with no time keeps the layout's own content when only the other side has reviewed. An unknown status keeps whatever text was there, and a later response can inherit a hidden row or red label from an earlier one. Each review should reflect only the latest response: absent reviews and unknown statuses are hidden, and a missing opinion, institution or diagnosis opinion reads "无", as the patient fields already do.

The review section draws two reviews, one by the sending side and one by the receiving side, from a single detail response. Each has a time, a status code, an institution and an opinion. The code that fills them is written out twice inside getDataSuccess, and the two copies do not behave the same way. That asymmetry is where most of the trouble comes from.

The first problem is the sending row when its time is empty. The container is hidden only if both times are empty, so a response with just a receiving time keeps the container visible. The sending block is then skipped entirely and its four views keep what the layout holds. The receiving block has an else branch that hides its views in the same situation; the sending block has none.

The second problem is plain concatenation. The opinion and institution texts are a prefix plus the getter's value, and Java turns a null reference into the word "null". A reader would see that in a medical record screen, which is worse than a blank. The diagnosis, the referral cause and the expected time a little higher up already fall back to "无", so the screen has a convention that the review rows simply do not follow.

The third problem is state. The red colour is set for a rejected review and never taken back, and the receiving row is set to GONE and never set to VISIBLE. The present comment excuses the colour because it is set once per response, but that only holds if there is a single response. The request can probably be repeated after an error, and requestData is a separate method that anything in the base class may call, so I want drawing to depend on the response alone and not on what was drawn before.

The fourth is the status code. Only 1, 2 and 3 set a label, and any other code leaves the text as it was, either the layout's text or a label from an earlier response. For a review result, an invented "passed" or "waiting" is misleading. Hiding the label while still showing time, institution and opinion is the honest outcome.

Take a response whose sending time is "2023-05-04 10:00", with status 3, a null opinion, an empty institution and no receiving time. Today the first row reads "审核通过", "审核意见：null" and "审核机构：" with nothing after it. With the new code the label and time are the same, the other two read "审核意见：无" and "审核机构：无", and the receiving row is hidden as before.

Now take an empty sending time and a receiving time of "2023-05-06 09:30" with status 2. Today the container is visible, the sending views hold layout content, the connecting line is untouched, and the receiving row shows "审核驳回" in red. With the new code the sending views and the line are gone, and the receiving row is still shown with its red label.

I could patch each copy in place: an else branch for the sending side, colour resets in two if chains, visibility calls in the receiving branch. That would leave two long blocks that must be kept equal by hand, and the present two already differ. A small private nested class, ReviewRow, holding the four views of one row and offering show and hide, states the rule once. Two instances, sendReviewRow and receiveReviewRow, replace the eight numbered fields. It can be static, since it reaches the context through its own status view.

For the colour, I do not want to name a default in code, because the layout decides it. ReviewRow therefore reads getTextColors from the status view when it is built, which happens in initViews before any response can colour it, and puts that ColorStateList back for every status except rejected. Each row keeps its own, so the two labels may differ in the layout without harm.

Deciding whether a row is present belongs outside the row. The connecting line makes sense only between two visible rows, and the container only when at least one is visible, so showReviews works out both booleans and applies them. It also reads the status getter only when the time is present, as the present code does. That matters if the bean declares the status as a boxed number: a pending review might carry null there, and unboxing it for a row that is about to be hidden would crash.

The "无" fallback moves into one helper, textOrNone, which the three patient fields and the review rows share. The patient fields give exactly the same text as now. The diagnosis opinion, tvYiJian, is set directly from its getter today, so an absent one shows as blank; it uses the same helper and reads "无". The doctor's fields deliberately show blanks and I leave them alone, so the comment about that contrast remains true.

There is one loose end with tvYuan2. The receiving branch guards it with a null check, which suggests that it is probably never looked up, and the layout would have to be checked for a matching id before wiring it. I keep the field and the guard, and only make its visibility follow the receiving row in both directions. If it is assigned one day, it will then behave correctly without further work.

Nothing about how the screen is opened changes. A test already builds this activity by its class through Robolectric, and that still works because the activity gains no constructor and the rows are made in initViews. The fields that disappear are private. The comment on the review container names getDataSuccess as the place that hides it, so it has to name showReviews instead, and the opening description should mention the rows.

Tests should pin down the four combinations of present and empty times, checking the container, the line and both rows. They should also check null and empty opinions for "无", and an unknown code such as 9 for a hidden label beside a visible time. Most valuable is delivering two responses in turn to the same screen: rejected then passed must give "审核通过" in the original colour, and one without a receiving time followed by one with it must bring the second row back.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one referral, identified by the referral number passed in
  * the launch intent. The number is read from the intent and sent to the presenter. The presenter
  * answers through getDataSuccess, keyed by the request path, which fills the patient, doctor and
- * review views. The response is also kept in outData so that tapping the patient block can open
+ * review views. The sending and the receiving review are each drawn by a ReviewRow, which depends
+ * only on the latest response. The response is also kept in outData so that tapping the patient block can open
  * that patient's health file. The load view is shown before the request, hidden in finishRequest,
  * and replaced by the error view in onShowError.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
 
 public class ReferralDetailsInShowActivity extends BaseActivity<ReferralDetailsPresenter, FinishAndErrorView> implements FinishAndErrorView {
 
+    /**
+     * Review status codes of the detail response, the same for the sending and receiving side.
+     */
+    private static final int REVIEW_WAITING = 1;
+    private static final int REVIEW_REJECTED = 2;
+    private static final int REVIEW_PASSED = 3;
+
 
     @Override
     protected int setLayoutId() {
@@ -80,15 +89,15 @@
     private LinearLayout llPatientData;
 
 
-    private TextView tvShenheStatus1;
-    private TextView tv_jigou1;
-    private TextView tvShenheStatus2;
-    private TextView tv_jigou2;
-
-    private TextView tvTime1;
-    private TextView tvTime2;
-    private TextView tvContent1;
-    private TextView tvContent2;
+    /**
+     * The review by the sending side and the one by the receiving side. Both are created in
+     * initViews.
+     */
+    private ReviewRow sendReviewRow;
+    private ReviewRow receiveReviewRow;
+    /**
+     * Connects the two review rows, so it is visible only when both of them are.
+     */
     private View viewHeightLine;
     private TextView tvYuan2;
 
@@ -127,16 +136,10 @@
         llPatientData = findView(R.id.ll_patient_data);
 
 
-        tvShenheStatus1 = findView(R.id.tvShenheStatus1);
-        tv_jigou1 = findView(R.id.tv_jigou1);
-        tvShenheStatus2 = findView(R.id.tvShenheStatus2);
-        tv_jigou2 = findView(R.id.tv_jigou2);
-
-
-        tvTime1 = findView(R.id.tv_time1);
-        tvTime2 = findView(R.id.tv_time2);
-        tvContent1 = findView(R.id.tv_content1);
-        tvContent2 = findView(R.id.tv_content2);
+        sendReviewRow = new ReviewRow(findView(R.id.tv_time1), findView(R.id.tvShenheStatus1),
+                findView(R.id.tv_jigou1), findView(R.id.tv_content1));
+        receiveReviewRow = new ReviewRow(findView(R.id.tv_time2), findView(R.id.tvShenheStatus2),
+                findView(R.id.tv_jigou2), findView(R.id.tv_content2));
         viewHeightLine = findView(R.id.view_height_line);
 
         linShenhe = findView(R.id.ll_shenheyijian);
@@ -145,7 +148,7 @@
     }
 
     /**
-     * Container of both review rows. getDataSuccess hides it when neither review time is present.
+     * Container of both review rows. showReviews hides it when neither review time is present.
      */
     private LinearLayout linShenhe;
 
@@ -218,12 +221,12 @@
                     }
                     tvImage.setText(AppUtils.UserName2ImageText(outData.getName()));
                     //疾病
-                    tvZhenduan.setText(StringUtils.isEmpty(outData.getDiagnose()) ? "无" : outData.getDiagnose());
+                    tvZhenduan.setText(textOrNone(outData.getDiagnose()));
 
                     //转诊原因
-                    tvExplain.setText(StringUtils.isEmpty(outData.getReferral_cause()) ? "无" : outData.getReferral_cause());
+                    tvExplain.setText(textOrNone(outData.getReferral_cause()));
                     //期望就诊时间
-                    tvChocieTime.setText(StringUtils.isEmpty(outData.getExpect_time()) ? "无" : outData.getExpect_time());
+                    tvChocieTime.setText(textOrNone(outData.getExpect_time()));
 
                     //转入医生信息
                     GlideUtils.loadImage(mContext, outData.getPhotoDoc(), rivZDoctorImg);
@@ -235,62 +238,11 @@
                     tvZHosptionName.setText(StringUtils.isEmpty(outData.getNetHospital_name()) ? "" : outData.getNetHospital_name());
 
 
-                    // The whole review block is hidden only when both the sending and receiving
-                    // review times are empty. For example, a sending time with no receiving time
-                    // keeps it visible.
-                    if (StringUtils.isEmpty(outData.getSend_check_time()) && StringUtils.isEmpty(outData.getReceive_check_time())) {
-                        linShenhe.setVisibility(View.GONE);
-                    } else {
-                        linShenhe.setVisibility(View.VISIBLE);
-                    }
-
-                    // When the sending review time is empty, this first row is not filled, so its
-                    // views keep whatever the layout holds.
-                    if (!StringUtils.isEmpty(outData.getSend_check_time())) {
-                        tvTime1.setText(outData.getSend_check_time());
-                        tvContent1.setText("审核意见：" + outData.getSend_check_suggest());
-                        tv_jigou1.setText("审核机构：" + outData.getSend_check_hospital());
-                        // Only status codes 1, 2 and 3 set a label. Any other code leaves the
-                        // status text as laid out.
-                        if (outData.getSend_check_status() == 1) {
-                            tvShenheStatus1.setText("等待审核");
-                        } else if (outData.getSend_check_status() == 2) {
-                            tvShenheStatus1.setText("审核驳回");
-                            // Only the rejected state gets the red colour. Since this method sets
-                            // the colour once per response, other states keep the layout's default
-                            // colour.
-                            tvShenheStatus1.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D));
-                        } else if (outData.getSend_check_status() == 3) {
-                            tvShenheStatus1.setText("审核通过");
-                        }
-                    }
-                    // The second row is filled only when a receiving review time exists. Otherwise
-                    // the connecting line and every view of that row are hidden.
-                    if (!StringUtils.isEmpty(outData.getReceive_check_time())) {
-                        tvTime2.setText(outData.getReceive_check_time());
-                        tvContent2.setText("审核意见：" + outData.getReceive_check_suggest());
-                        tv_jigou2.setText("审核机构：" + outData.getReceive_check_hospital());
-                        if (outData.getReceive_check_status() == 1) {
-                            tvShenheStatus2.setText("等待审核");
-                        } else if (outData.getReceive_check_status() == 2) {
-                            tvShenheStatus2.setText("审核驳回");
-                            tvShenheStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D));
-                        } else if (outData.getReceive_check_status() == 3) {
-                            tvShenheStatus2.setText("审核通过");
-                        }
-                    } else {
-                        viewHeightLine.setVisibility(View.GONE);
-                        if (tvYuan2 != null) {
-                            tvYuan2.setVisibility(View.GONE);
-                        }
-                        tvTime2.setVisibility(View.GONE);
-                        tvContent2.setVisibility(View.GONE);
-                        tv_jigou2.setVisibility(View.GONE);
-                        tvShenheStatus2.setVisibility(View.GONE);
-                    }
+                    //审核信息
+                    showReviews(outData);
 
                     //诊断意见
-                    tvYiJian.setText(outData.getReceive_referral_suggest());
+                    tvYiJian.setText(textOrNone(outData.getReceive_referral_suggest()));
 
                 }
                 break;
@@ -300,6 +252,41 @@
     }
 
     /**
+     * Draws both reviews. A review counts as present when it has a time, and its other fields are
+     * read only then.
+     */
+    private void showReviews(ReferralDetailsOutBean.ReferralDetailsOutData detail) {
+        boolean hasSend = !StringUtils.isEmpty(detail.getSend_check_time());
+        boolean hasReceive = !StringUtils.isEmpty(detail.getReceive_check_time());
+
+        if (hasSend) {
+            sendReviewRow.show(detail.getSend_check_time(), detail.getSend_check_status(),
+                    detail.getSend_check_hospital(), detail.getSend_check_suggest());
+        } else {
+            sendReviewRow.hide();
+        }
+        if (hasReceive) {
+            receiveReviewRow.show(detail.getReceive_check_time(), detail.getReceive_check_status(),
+                    detail.getReceive_check_hospital(), detail.getReceive_check_suggest());
+        } else {
+            receiveReviewRow.hide();
+        }
+
+        linShenhe.setVisibility(hasSend || hasReceive ? View.VISIBLE : View.GONE);
+        viewHeightLine.setVisibility(hasSend && hasReceive ? View.VISIBLE : View.GONE);
+        if (tvYuan2 != null) {
+            tvYuan2.setVisibility(hasReceive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives "无" for a text that is null or empty, and the text itself otherwise.
+     */
+    private static String textOrNone(String text) {
+        return StringUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
      * The error view takes the place of the content. No retry is started here.
      */
     @Override
@@ -311,4 +298,71 @@
     public void finishRequest() {
         hidLoadView();
     }
+
+    /**
+     * The views of one review. show and hide set every view each time, so nothing is left over
+     * from an earlier response.
+     */
+    private static class ReviewRow {
+
+        private final TextView tvTime;
+        private final TextView tvStatus;
+        private final TextView tvHospital;
+        private final TextView tvSuggest;
+        /**
+         * The layout's own status colour, taken before any review changes it.
+         */
+        private final ColorStateList defaultStatusColors;
+
+        ReviewRow(TextView tvTime, TextView tvStatus, TextView tvHospital, TextView tvSuggest) {
+            this.tvTime = tvTime;
+            this.tvStatus = tvStatus;
+            this.tvHospital = tvHospital;
+            this.tvSuggest = tvSuggest;
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+
+        void show(String time, int status, String hospital, String suggest) {
+            tvTime.setText(time);
+            tvHospital.setText("审核机构：" + textOrNone(hospital));
+            tvSuggest.setText("审核意见：" + textOrNone(suggest));
+            setVisibility(View.VISIBLE);
+            showStatus(status);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            tvTime.setVisibility(visibility);
+            tvStatus.setVisibility(visibility);
+            tvHospital.setVisibility(visibility);
+            tvSuggest.setVisibility(visibility);
+        }
+
+        private void showStatus(int status) {
+            // Only the rejected state is red.
+            if (status == REVIEW_REJECTED) {
+                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_F5222D));
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
+            }
+            switch (status) {
+                case REVIEW_WAITING:
+                    tvStatus.setText("等待审核");
+                    break;
+                case REVIEW_REJECTED:
+                    tvStatus.setText("审核驳回");
+                    break;
+                case REVIEW_PASSED:
+                    tvStatus.setText("审核通过");
+                    break;
+                default:
+                    // An unknown code has no label, so none is shown.
+                    tvStatus.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
 }
